Word and Excel attachments on the product screen are treated as pictures when viewed, so the user never gets to read the document. They should open in an installed app, as PDF and PowerPoint attachments already do. Other attachments should open as they do today.

showFile decides by extension. Only names containing pdf or ppt are handed to an external viewer; everything else is loaded as an image into a full-screen dialog. A "docx" or "xlsx" extension fails all three contains checks and lands in the image path, where a document cannot be decoded, so the user probably sees just the placeholder icon. The file is fine; the branch just has no notion of these formats.

The external-viewer branch already does what is needed, so I let Word and Excel into it and choose their types there. Widening the condition alone would not be enough: the present rule turns anything that is not pdf into vnd.ms-powerpoint, so a spreadsheet would be offered to presentation apps. Word gets msword and Excel gets vnd.ms-excel. Using one type per family for the old and new formats follows how "pptx" is already sent. The newer formats have longer types of their own, but I prefer to stay consistent with that convention.

I compare the new extensions whole instead of with contains. "doc" is a short fragment, and an extension value such as "doctor" should keep going to the image dialog. Exact comparison also means no value that contains pdf or ppt today can be captured by the new checks, so those results stand. Under the present lines "docx" goes to the dialog; under the new ones it goes out as application/msword, and "xls" as application/vnd.ms-excel. "pptx" still becomes application/vnd.ms-powerpoint and "pdf" stays application/pdf. Upper-case extensions such as "DOCX" remain unmatched, just as "PDF" is now.

An existing test calls showFile with "pdf" and an empty url, and that call takes the same route as before. New tests should pin the type sent for doc, docx, xls and xlsx, and check that "jpg" and "doctor" still reach the image dialog. The method's description names the formats sent to a viewer, so it has to mention the new ones too.

@@ -469,17 +469,23 @@
     }
 
     /**
-     * Opens a file by extension. Names containing pdf or ppt go to an external viewer through a
-     * content URI for the local path. Anything else is shown as an image loaded from url in a
-     * full-screen dialog.
+     * Opens a file by extension. Names containing pdf or ppt, and exactly doc, docx, xls or xlsx,
+     * go to an external viewer through a content URI for the local path. Anything else is shown as
+     * an image loaded from url in a full-screen dialog.
      */
     public void showFile(String fileExt, String path, String url) {
 
         final File file = new File(path);
         Uri uri = Config.getUriForFile(this, file);
 
+        // Word and Excel extensions are compared whole, so a value such as "doctor" is still
+        // treated as an image.
+        final boolean isWord = fileExt.equals("doc") || fileExt.equals("docx");
+        final boolean isExcel = fileExt.equals("xls") || fileExt.equals("xlsx");
+
         // contains also matches longer names, e.g. "pptx" already matches "ppt".
-        if (fileExt.contains("pdf") || fileExt.contains("ppt") || fileExt.contains("pptx")) {
+        if (fileExt.contains("pdf") || fileExt.contains("ppt") || fileExt.contains("pptx")
+                || isWord || isExcel) {
 
             final PackageManager packageManager = getPackageManager();
             final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -488,8 +494,12 @@
 
             final Intent intent1 = new Intent();
             intent1.setAction(Intent.ACTION_VIEW);
-            // PowerPoint files share one MIME type
-            if (!fileExt.contains("pdf")) {
+            // Word, Excel and PowerPoint files each share one MIME type per family
+            if (isWord) {
+                fileExt = "msword";
+            } else if (isExcel) {
+                fileExt = "vnd.ms-excel";
+            } else if (!fileExt.contains("pdf")) {
                 // E.g. "pptx" becomes application/vnd.ms-powerpoint, while "pdf" stays
                 // application/pdf.
                 fileExt = "vnd.ms-powerpoint";
